Scripted runs of the launcher do not work today. A file of commands fed as standard input is read almost at once, so its lines run on consecutive passes about 100 ms apart, long before the app has moved past its first screen. The end of the file then closes the run right after the last line. The launcher should accept a "wait <seconds> [text]" line that holds back the following lines. With only a time, it holds them for that many seconds. With a text, it holds them until the screen or a new toast shows that text, for at most that time. The result, "=== seen: text" or "=== not seen: text", is printed. This makes unattended walkthroughs of the app possible.

The main loop in run advances the main looper, follows started and finished activities, feeds a frame and prints the screen. It then calls input.poll(100, TimeUnit.MILLISECONDS) and carries out whatever line arrives. The reader thread copies standard input into a LinkedBlockingQueue and adds the empty string when input ends. The loop treats that empty string as the signal to break and then calls System.exit(0). This works well when a person types, because a person waits until the screen they want is up.

When standard input is a file, the reader thread queues every line plus the end mark within moments of starting. Each pass of the loop then takes one line. A script of "tap xyz" followed by end of file has the tap carried out on pass 0, while the first activity is still on screen. Pass 1 polls the empty string and the run ends. The whole run lasts about two passes. A script has no way to say "give the app time". It also cannot say "go on once this screen or toast appears". Splash probably moves on after a delay of its own, and any tap aimed at a later screen prints "no view" instead.

What I want is a command that holds the queue back without stopping the rest of the host. Frames must still reach the camera, the looper must still advance by real time, activities must still be followed and screens must still print. Only the taking of input pauses. So the hold belongs in the loop, not in the reader thread. The thread keeps queuing as before. The loop simply does not poll while a hold is running, and the lines, including the end mark, wait their turn in the queue.

I keep the state in two fields next to screen and toasts. holdUntil is the wall-clock time at which the hold ends, with 0 meaning no hold. A System.currentTimeMillis value is never 0 in practice, so the sentinel is safe. holdFor is the text that can end the hold early, or null for a plain timed hold. The command parses "wait <seconds> [text]". The seconds are whole, parsed with Long.parseLong and multiplied by 1000L, the same way -Dseconds is read. The text is the rest of the line after the seconds. I take it with line.split("\\s+", 3), so it keeps any inner spacing as typed. The words array from the unbounded split would collapse that spacing.

A non-numeric time throws NumberFormatException and ends run as a failure. That is what pick and menu already do with a bad number, and I keep the file consistent rather than invent a second error style. "wait" alone has fewer than two words, so it falls through to the usage text, which now lists the new command.

In the loop, right after show(top), a hold whose time has passed is ended. Then, if a hold is still running, the pass sleeps 100 ms and continues instead of polling. The sleep keeps the pace at about ten passes a second, as the poll did. continue still runs t++, so frames keep moving. The -Dseconds deadline is checked before this point, so a hold never outlives it. A script that waits past the deadline just ends at the deadline, as a typed session would.

The text check lives in show, because show already builds the screen string and already notices new toasts. After the screen is compared and stored, a running text hold ends if screen contains the text. Inside the toast branch, a hold also ends if the newly shown toast's text contains it. A toast shown before the wait began does not end it, because its count was already taken into toasts. I think that is the right meaning: "wait 5 Saved" should wait for a new "Saved" toast, not match an old one. The screen string starts with the activity's simple name in brackets, so waiting for an activity name works too. "wait 10 AnCameraActivity" ends once the screen reads "[AnCameraActivity] | ...".

Ending a hold is done by a small helper that clears both fields. For a text hold it prints "=== seen: text" or "=== not seen: text", in the same "=== " style as the screen and toast lines. A scripted log then records whether each expectation was met. A plain timed wait ends silently, because there is nothing to report. The helper takes a boolean rather than having two copies of the clearing code in show and in the loop.

The order within a pass matters for the edge cases. The command sets the hold during one pass. On the next pass show runs first and may end it as seen; only after that does the timeout check run. So "wait 0 Ready" works as an immediate check. It prints "seen" if the screen already contains "Ready" and "not seen" otherwise, and either way the next line is taken on the pass after. A negative time behaves the same, since now is already past holdUntil. "wait 3" with no text holds input for about three seconds, give or take one 100 ms pass.

Consider an example script of "wait 10 AnCameraActivity", "tap surfaceView1" and end of file, run with -Dstart left at Splash. At present the wait line falls into the usage branch on pass 0 and prints the usage text. The tap on pass 1 probably finds no such view on Splash and prints "no view surfaceView1", and pass 2 polls the end mark and exits. With the new lines, pass 0 sets a hold of up to 10 s. Passes go on feeding frames and printing screens. When Splash starts AnCameraActivity and follow puts it on top, show sees "[AnCameraActivity]" and prints "=== seen: AnCameraActivity". The same pass then polls the tap, which finds the view, and only then does the end mark close the run. If the activity never comes, "=== not seen: AnCameraActivity" is printed after 10 s and the script goes on.

I considered putting the pause into the reader thread by having it sleep when it reads a wait line. That cannot see the screen or toasts without sharing state across threads, and it would print nothing about the result. It would also still let the end mark through after the sleep, regardless of what the app did. I also considered a separate -D option naming a script file. Redirecting standard input already delivers a file, so the missing piece is timing, not a second input path.

Beyond the code, the comments need care. The header comment says each pass "carries out at most one input line". That stays true, but it should say a wait can hold input. The class Javadoc lists the commands and should name the new one and explain its use for scripts. The comment above the poll stays accurate, because the poll itself is unchanged. Nothing the test classes reuse is touched: cameras, wifiOnLoopback, frame, tap and pinch keep their signatures and behaviour. Typed sessions also behave exactly as before unless someone types a wait.

A test for this would start the host on an activity, queue "wait 1" and a tap, and check that the tap is not carried out before about a second has passed. A second case would queue a wait for a text that a toast then shows and check that "=== seen:" is printed. A third would use a text that never appears and check that "=== not seen:" comes once the time is up, and that the end-of-input mark is only taken after that.

@@ -4,8 +4,8 @@
  * prepares a device with two cameras, flash, autofocus and loopback Wi-Fi, then keeps its own
  * stack of activity controllers and loops. Each pass advances the main looper by the real time
  * that has passed, applies starts and finishes, feeds one frame to the top camera, prints any
- * change on screen and carries out at most one input line. The test classes reuse cameras,
- * wifiOnLoopback, frame, tap and pinch.
+ * change on screen and, unless a wait holds input, carries out at most one input line. The test
+ * classes reuse cameras, wifiOnLoopback, frame, tap and pinch.
  */
 package com.zalralin.ancamera;
 
@@ -66,9 +66,12 @@
  * Runs the app under Robolectric, the Android host here, as a user runs it: starts Splash (or,
  * with -Dstart=AnCameraActivity, that activity), follows the activities the app starts, feeds the
  * camera about ten frames a second and takes input lines from standard input:
- * "tap <view id name>", "pick <n>", "menu <n>", "pinch in", "pinch out", "back". It prints the
- * app's log and the screen whenever it changes, and ends when the app ends the process, when
- * standard input closes, or after -Dseconds=N.
+ * "tap <view id name>", "pick <n>", "menu <n>", "pinch in", "pinch out", "back" and
+ * "wait <seconds> [text]". It prints the app's log and the screen whenever it changes, and ends
+ * when the app ends the process, when standard input closes, or after -Dseconds=N. A file of
+ * these lines can be given as standard input; "wait" holds the following lines back for the
+ * given seconds, or until the screen or a new toast shows the text, so a script can give the
+ * app time before its next step and before its end closes the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowYuvImage.class)
@@ -213,6 +216,16 @@
 	 * How many toasts have already been reported.
 	 */
 	private int toasts;
+	/**
+	 * The wall-clock time until which the loop takes no input line, set by "wait". 0 when no wait
+	 * is running.
+	 */
+	private long holdUntil;
+	/**
+	 * The text that ends a running wait early when the screen or a new toast shows it, or null
+	 * when the wait runs its full time.
+	 */
+	private String holdFor;
 
 	@Test
 	public void run() throws Exception {
@@ -278,6 +291,18 @@
 				shadowOf(camera).invokePreviewCallback(frame(camera, t));
 			}
 			show(top);
+			// A wait that has run its full time ends here; show has already ended one whose text
+			// came.
+			if (holdUntil != 0 && now >= holdUntil) {
+				release(false);
+			}
+			// While a wait holds input, the pass sleeps the same 100 ms instead of polling. Frames,
+			// timers and screens go on, and queued lines, including the end-of-input mark, stay in
+			// the queue until the wait ends.
+			if (holdUntil != 0) {
+				Thread.sleep(100);
+				continue;
+			}
 			// Waiting up to 100 ms for input sets the pace at about ten passes a second while
 			// still answering commands quickly.
 			String line = input.poll(100, TimeUnit.MILLISECONDS);
@@ -370,12 +395,31 @@
 			// either event.
 			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		} else if (words[0].equals("wait") && words.length >= 2) {
+			// "wait 3" holds input for 3 s; "wait 10 Connected" holds it until the screen or a new
+			// toast contains "Connected", for at most 10 s. The seconds are whole, as for
+			// -Dseconds. The text is the rest of the line as typed, so it may hold spaces. A
+			// non-numeric time throws NumberFormatException, which ends run as a failure, as for
+			// pick and menu.
+			String[] parts = line.split("\\s+", 3);
+			holdUntil = System.currentTimeMillis() + 1000L * Long.parseLong(parts[1]);
+			holdFor = parts.length == 3 ? parts[2] : null;
 		} else {
-			System.out.println("input: tap <view id name> | pick <n> | menu <n> | pinch in | pinch out | back");
-		}
-	}
-
-	/** Prints the screen's texts when they changed, and each new toast. */
+			System.out.println(
+					"input: tap <view id name> | pick <n> | menu <n> | pinch in | pinch out | back | wait <seconds> [text]");
+		}
+	}
+
+	/** Ends a running wait; a wait for a text reports whether the text came. */
+	private void release(boolean seen) {
+		if (holdFor != null) {
+			System.out.println("=== " + (seen ? "seen: " : "not seen: ") + holdFor);
+		}
+		holdUntil = 0;
+		holdFor = null;
+	}
+
+	/** Prints the screen's texts when they changed, and each new toast, and ends a wait whose text came. */
 	private void show(Activity activity) {
 		// The screen is the activity's name followed by its visible, non-empty texts in view-tree
 		// order, then the same for a showing dialog.
@@ -394,7 +438,18 @@
 		// previous one.
 		if (ShadowToast.shownToastCount() != toasts) {
 			toasts = ShadowToast.shownToastCount();
-			System.out.println("=== toast: " + ShadowToast.getTextOfLatestToast());
+			String toast = ShadowToast.getTextOfLatestToast();
+			System.out.println("=== toast: " + toast);
+			// Only a toast shown while the wait runs can end it; one shown earlier was already
+			// counted.
+			if (holdFor != null && toast != null && toast.contains(holdFor)) {
+				release(true);
+			}
+		}
+		// The screen text starts with the activity's name in brackets, so a wait can also end on
+		// an activity coming to the top.
+		if (holdFor != null && screen.contains(holdFor)) {
+			release(true);
 		}
 	}
 
